The fragment's error state appears only when the page's host name cannot be resolved. If the host resolves but refuses the connection or never answers, the user gets no error state. Treat these main page failures the same way, and leave all other failures as they are.

onReceivedError calls setErrorState(true) only if the failing request's URL equals view.url and the error code is ERROR_HOST_LOOKUP. That covers a failed name lookup, but a page can be just as unreachable after its name resolves. WebView reports a failed connection to the server as ERROR_CONNECT and an expired connection as ERROR_TIMEOUT. Both fail the present comparison, so the fragment is never told about them, and the user is probably left with WebView's built-in error page.

I want to widen the accepted error codes and keep the URL comparison as it is. Dropping the code check altogether would be shorter, but it would also set the error state for codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_FAILED_SSL_HANDSHAKE, which do not mean that the server is out of reach. Two more comparisons in the condition would work too, but a named set in a companion object keeps the condition readable and gives the choice of codes one place to be explained. The set is private, and the constructor stays as it is, so WebViewFragment can go on creating this client and assigning it as its webViewClient in the same way.

Take a main page whose server refuses the connection, so request.url equals view.url and errorCode is ERROR_CONNECT. Today the second half of the condition is false and nothing happens after the super call; with the set, the condition is true and setErrorState(true) runs. An image on that page that fails with ERROR_TIMEOUT has a URL different from view.url, so it still leaves the page alone. The comment above the condition names host lookup as the only trigger, so it has to change as well.

A test should call onReceivedError with a matching URL for each of the three codes and expect the error state to be set. It should also pin down that ERROR_TIMEOUT with a different URL, and a matching URL with ERROR_UNSUPPORTED_SCHEME, do not set it. I still have to check how the fragment's error view is worded, because a text that speaks only of a missing internet connection would fit a refused connection poorly.

@@ -115,11 +115,9 @@
 
 	override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
 		super.onReceivedError(view, request, error)
-		// Only a host lookup failure on the main page URL sets the error state; failing
+		// Only a failure to reach the server of the main page URL sets the error state; failing
 		// subresources and other error codes leave the page as is.
-		if (request.url.toString() == view.url &&
-			error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
-		) {
+		if (request.url.toString() == view.url && error.errorCode in UNREACHABLE_ERROR_CODES) {
 			fragment.setErrorState(true)
 		}
 	}
@@ -131,4 +129,16 @@
 		return processors.map { it.invoke(url) }.firstOrNull { it } ?:
 			super.shouldOverrideUrlLoading(view, request)
     }
+
+	private companion object {
+		/**
+		 * Error codes meaning that the server could not be reached: its name did not resolve, the
+		 * connection failed, or it timed out.
+		 */
+		val UNREACHABLE_ERROR_CODES = setOf(
+			WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_CONNECT,
+			WebViewClient.ERROR_TIMEOUT
+		)
+	}
 }
